The launcher can act on an out-of-date launch. When a web link started the app and the user later reopens it from Recents, Android hands back the same link intent and the app follows the old link again. When a newer intent reaches a running launcher that is then recreated, the launcher goes back to the intent it was first created with and forgets the newer one. Reopening from Recents should not follow a web link again but start normally, and a recreated launcher should take everything it derives from its launch from the most recent intent. Explicit destinations keep working as they do now.

The launcher derives its route from an intent through the `path` property. An explicit `destination` wins, then a VIEW intent that is also BROWSABLE and has data becomes a `DeepLinkRoute`, and everything else ends in `DefaultRoute`. That order is sensible. What is missing is any notion of whether the intent is still current, and this shows in two situations.

The first is Recents. Once every activity in a task has finished, the Recents entry remains, and choosing it starts the task again with its base intent. If that base intent was a web link, it still has its action, category and data, so `path` builds the same `DeepLinkRoute` as on the day the user tapped it. Someone who only wants to open the app lands on a page they have long finished with.

The second is recreation. `onNewIntent` routes from its parameter, and the comment there says that the activity's `intent` property keeps holding the original. Nothing else in that method remembers the newer intent. If the activity is then recreated, because the system theme changes or the process is reclaimed in the background, `onCreate` starts from the original intent and the newer launch is lost.

Both come down to one question, namely which launch counts, so I want to answer them together. A link that Recents replays no longer counts, and after recreation the newest intent counts rather than the first.

For Recents, Android already marks the case. It adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` when it restarts a task from its history entry. Testing that flag is more reliable than keeping a record of links already followed, because such a record would also swallow a genuine second tap on the same link. A fresh tap produces a fresh intent without the flag, so it is followed every time.

Take a concrete case: action VIEW, category BROWSABLE, data pointing at some page, and flags of 0x10100000, which is new-task plus launched-from-history. Under the present conditions the flags are never looked at, action and category match, data is non-null, and the result is `DeepLinkRoute` with that page. With the new check, 0x10100000 and 0x00100000 gives 0x00100000, which is not zero, so `webLink` is null and the result is `DefaultRoute`. With flags of 0x10000000, an ordinary tap, the mask gives zero and the link is followed as today.

I apply the check to web links only. The explicit destination is still evaluated first and never consults the flag. I know that `Navigator` starts this activity with a destination set on a plain intent, and that app setup builds a plain intent with no action. Neither depends on the link branch, so both get the route they get now. Whether a destination replayed from Recents should also be ignored is a separate product decision, and I don't want to make it silently here.

For recreation the obvious move is to call `setIntent` in `onNewIntent`. I decide against it for two reasons. It changes what every reader of the activity's `intent` sees while the activity is alive, and the helper classes that receive the activity may well read it; that would have to be checked one by one. It is also not enough: the replaced intent lives in the activity object, so it does not survive the death of the process, after which the system supplies the original again.

So I keep the newer intent in a field of its own, `latestLaunch`, and write it to the saved instance state. On creation, if the state holds one, I make it the activity's intent right after `super.onCreate`, before the back callback is configured from the intent's category. Everything that `onCreate` reads from `intent` afterwards then belongs to one and the same launch. Restoring only the route would be the smaller step, but it would mix a new route with the back behaviour of an old launch.

An example with values: the launcher is created by a plain home-screen intent, and then link B arrives through `onNewIntent`. Both versions route to B at that moment. Now the theme changes and the activity is recreated. Today `intent` is the plain one and the route is `DefaultRoute`, so B is dropped. With the saved launch, `intent` becomes the one carrying B and the route is `DeepLinkRoute` with B. The reverse order works as well: if link A created the launcher and a plain intent followed, recreation now gives `DefaultRoute` instead of going back to A.

Some details matter in the restoring step. The field has to be filled again from the restored intent, otherwise a second recreation would save nothing and fall back to the original. When the intent has really been through a parcel, its extras come back without the app's class loader, so I set that before anyone reads an app-defined type from them. The typed `getParcelable` overload exists only from API 33, and I don't know that the minimum level is that high, so I use the older call and suppress its deprecation warning on that one function.

If no later intent has arrived, nothing is written to the state. The system returns the original intent by itself, so an ordinary recreation follows the same route as before. There is also the case where the process is gone and a new link is tapped while the old activity record still exists. Then `onCreate` restores the older launch first, and `onNewIntent` follows with the new link, which is handled last and replaces the remembered one. That order is the right one.

The history flag and the saved launch do not get in each other's way. If the launcher is reopened from Recents with an old link, that intent keeps its flag through a recreation, so the link stays ignored. If a new link then arrives, it carries no such flag, is followed, and is the one that gets saved. A link that is still loading when the theme changes is still handed over again, because recreation alone does not set the flag. That is intended: the user has not reached the page yet.

Tests should pin down `path` with the flag as the only difference: a browsable VIEW intent with data gives a `DeepLinkRoute`, the same intent with the history flag gives `DefaultRoute`, and an intent with a destination gives a `DestinationRoute` whether or not the flag is set. An activity test should deliver a second intent, recreate, and check that the activity's intent is the second one, then recreate once more and check it again. A last case should recreate without any second intent and expect the original.

@@ -4,6 +4,9 @@
  * and view binding, applies FLAG_SECURE when enabled and registers a notification channel. It also
  * marks logout launches and wires observers for the loading flow, the destination LiveData and app
  * config.
+ *
+ * The most recent launch is the one that counts: a later intent survives recreation of the activity,
+ * and a web link that Recents replays is not followed a second time.
  */
 package au.com.garveria.nsmobile.landing.ui
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -64,8 +68,18 @@
     val featureFlagsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LauncherDependency(this, 0))
     val appInfoLazy = lazy(LauncherAction(this, 0))
 
+    /**
+     * The last intent delivered through onNewIntent, or null while the intent that created the
+     * activity is still the current one. It is kept in the saved instance state, because the system
+     * only hands the original intent back after the process has died.
+     */
+    private var latestLaunch: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before anything below reads the intent, so that the back callback, the destination
+        // and the route all come from the same launch.
+        restoreLatestLaunch(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // The back callback starts disabled when the intent carries the hasCurrentACN category
@@ -124,9 +138,36 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // This uses the new intent parameter; the activity's intent property still holds the
-        // original intent unless setIntent is called.
+        // This uses the new intent parameter; the activity's intent property still holds the intent
+        // it was created with. The new one is remembered so that a recreated activity starts from
+        // it.
+        latestLaunch = intent
         navigationViewModel().handleRoute(intent.path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until a later intent has arrived, since the original one comes back
+        // without help.
+        latestLaunch?.let { launch ->
+            outState.putParcelable(LATEST_LAUNCH_KEY, launch)
+        }
+    }
+
+    /**
+     * Makes the launch that was current when the state was saved the activity's intent again. Does
+     * nothing on a first creation, or when no later intent had arrived by then.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLatestLaunch(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(LATEST_LAUNCH_KEY) ?: return
+
+        // Extras that went through a parcel need the app's class loader to read its own types.
+        restored.setExtrasClassLoader(classLoader)
+        // Kept in the field as well, so that the next recreation saves it again.
+        latestLaunch = restored
+        setIntent(restored)
     }
 
     fun navigationViewModel(): NavigationViewModel = navigationViewModelLazy.value as NavigationViewModel
@@ -137,15 +178,33 @@
             get() = this.destination
                 ?.let { t ->
                     DestinationRoute(t)
-                } ?: (if (this.action == Intent.ACTION_VIEW &&
-                this.hasCategory(Intent.CATEGORY_BROWSABLE)
+                }
+                // Routes are picked in priority order: an explicit destination, then a web link
+                // that is still current. Everything else falls through to DefaultRoute.
+                ?: this.webLink?.let { uri -> DeepLinkRoute(uri) }
+                ?: DefaultRoute
+
+        /**
+         * The link to follow for a VIEW intent that is also BROWSABLE. Null without BROWSABLE, with
+         * null data, or when Recents replays an intent from an earlier launch.
+         */
+        private val Intent.webLink: Uri?
+            get() = if (this.action == Intent.ACTION_VIEW &&
+                this.hasCategory(Intent.CATEGORY_BROWSABLE) &&
+                !this.isReplayedFromRecents
             ) {
-                // Routes are picked in priority order: an explicit destination, then a VIEW intent
-                // that is also BROWSABLE and has data. A VIEW intent without BROWSABLE, or with
-                // null data, falls through to DefaultRoute.
-                this.data?.let { uri -> DeepLinkRoute(uri) }
+                this.data
             } else {
                 null
-            } ?: DefaultRoute)
+            }
+
+        /**
+         * Android sets this flag when it restarts a finished task from its Recents entry with the
+         * intent that first started it. A new tap on the same link arrives without the flag.
+         */
+        private val Intent.isReplayedFromRecents: Boolean
+            get() = (this.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        private const val LATEST_LAUNCH_KEY = "latest_launch"
     }
 }
